The temperature ranges on the two weather screens are checked unevenly. Today's forecast range is split without first confirming its "high℃~low℃" shape, so malformed text fails with an index or number error rather than a readable message. The four-day page only checks the pattern, not that the high is at least the low. Both screens should get the same, stricter check of their ranges.

The first test takes the text of weahter1Temp and splits it on "℃~|℃", relying on the format "high℃~low℃" described in its comment. It then parses range[0] and range[1] and asserts that the live temperature lies between them. Nothing confirms the shape beforehand. If the server sent "30℃", the split would give ["30"] and reading range[1] would throw ArrayIndexOutOfBoundsException. If it sent "30~22", the split would give ["30~22"] and reading range[1] would again throw ArrayIndexOutOfBoundsException. Either way the failure says nothing about the text that caused it. The second test goes the other way: tv_temp4 is matched against "-?\\d+℃~-?\\d+℃", but its numbers are never read, so a reversed or nonsensical range such as "18℃~25℃" would pass.

I want one small helper that both tests use. It asserts the pattern, with the text itself as the failure message, splits and parses the two numbers, asserts that the low is not above the high, and returns them as high then low. The first test then compares the current temperature against range[0] and range[1] from the helper instead of the raw strings. The second test calls the helper on tv_temp4, which keeps the existing pattern check and adds the ordering check. I could copy the matches and split calls into each test instead, but the pattern would then live in two places and drift. The split also only behaves well after the match has passed, so the two steps belong together.

Take "30℃~22℃" as an example. Today the split gives ["30", "22"]. With the helper it first matches the pattern and then returns {30, 22}, and 22 <= 30 holds. For "-3℃~-8℃" the pattern allows the minus signs, parseInt reads "-3" and "-8", and the helper returns {-3, -8}. For "30℃" the present code throws an index error. The helper instead fails its first assertion with the message "30℃". For tv_temp4 reading "18℃~25℃", the present test passes. Under the helper it fails, because 25 is above 18.

For weahter1Temp the ordering check adds nothing new. The existing assertion range[1] <= now <= range[0] already requires low <= high. The real gain there is the clear failure on malformed text. For tv_temp4, the ordering check assumes the four-day page uses the same high-first format as the day screen. The comment documents that format and both screens probably draw from the same forecast source, but this still has to be checked against what the test server returns. The temperatureText parsing with its "°" stays as it is.

The comment above the split describes the split itself, so I rewrite it to describe what the helper returns, keeping the "30℃~22℃" example. The helper goes beside day() and lunarToday() as another private static method in the same style, with a short javadoc. Every check that exists today is still made. None is loosened.

@@ -49,12 +49,12 @@
 		TestServer.waitFor(() -> Screens.text(weather, R.id.todayWeatherText).length() > 0);
 
 		assertEquals("义乌天气预报", Screens.text(weather, R.id.titleView));
-		// Splitting "high℃~low℃" on "℃~" or "℃" gives [high, low], and split drops the trailing
-		// empty string; for example "30℃~22℃" gives ["30", "22"], so range[0] is the upper bound.
-		String[] range = Screens.text(weather, R.id.weahter1Temp).split("℃~|℃");
+		// The forecast reads "high℃~low℃"; for example "30℃~22℃" gives [30, 22], so range[0] is
+		// the upper bound.
+		int[] range = bounds(Screens.text(weather, R.id.weahter1Temp));
 		int now = Integer.parseInt(Screens.text(weather, R.id.temperatureText).replace("°", ""));
 		assertTrue(now + " in " + Screens.text(weather, R.id.weahter1Temp),
-				Integer.parseInt(range[1]) <= now && now <= Integer.parseInt(range[0]));
+				range[1] <= now && now <= range[0]);
 		assertTrue(Screens.text(weather, R.id.shiduText).matches("湿度\\d+%"));
 		assertTrue(Screens.text(weather, R.id.timeText).matches("\\d\\d:00发布"));
 		assertEquals("今天", Screens.text(weather, R.id.weahter1Day));
@@ -75,10 +75,24 @@
 
 		assertEquals(Screens.text(weather, R.id.tv_weather), Screens.text(weather, R.id.tv_weather1));
 		assertTrue(Screens.text(weather, R.id.tv_humidity).matches("湿度\\d+%"));
-		assertTrue(Screens.text(weather, R.id.tv_temp4).matches("-?\\d+℃~-?\\d+℃"));
+		bounds(Screens.text(weather, R.id.tv_temp4));
 		assertEquals("星期" + WEEK[day(2)], Screens.text(weather, R.id.tv_day3));
 		// The lunar month and day end tv_chinesedate, after two spaces.
 		assertTrue(Screens.text(weather, R.id.tv_chinesedate).endsWith("  " + lunarToday()));
+	}
+
+	/**
+	 * The upper and lower bounds of a "high℃~low℃" forecast, after checking that the text has
+	 * that form and that the upper bound is not below the lower one.
+	 */
+	private static int[] bounds(String forecast) {
+		assertTrue(forecast, forecast.matches("-?\\d+℃~-?\\d+℃"));
+		// Splitting on "℃~" or "℃" gives [high, low]; split drops the trailing empty string.
+		String[] range = forecast.split("℃~|℃");
+		int high = Integer.parseInt(range[0]);
+		int low = Integer.parseInt(range[1]);
+		assertTrue(forecast, low <= high);
+		return new int[] { high, low };
 	}
 
 	/** The day of the week (0 Sunday) in the given number of days. */
